On the QR login card, the seconds text looks the same from the first second to the last, so a viewer across the room gets no cue that the code is about to expire. Make the countdown stand out clearly during its final ten seconds.

The countdown text under the QR code is drawn with MaterialTheme.colorScheme.primary and a fontSize of 32.sp, whatever qrTimerCountDown holds. With the counter at 45 or at 3, only the digits differ. The text then goes away, because its AnimatedVisibility is visible only while the counter is above 0. Someone who is still unlocking a phone has to read the number to know that time is short, which is easy to miss on a television.

I want the last ten seconds to look different, and the composable already has what it needs: the text reads the counter directly, so the styling can be derived from the same value on each recomposition. That needs no new state in the view model and leaves the polling alone. I use colorScheme.error rather than a fixed red, so the cue follows the theme just as primary does. Colour alone is weak for colour-blind viewers, and a theme could have similar primary and error colours, so the text also becomes bold. The threshold becomes a private constant, since a bare 10 inside the layout would explain nothing.

With the counter at 11, the present code gives primary at the default weight, and the new code gives the same, because passing null for fontWeight keeps the default of Text. With the counter at 10, the present code still gives primary, while the new code gives the error colour in bold. The comparison is inclusive, so the cue covers every value from 10 down to 1.

The value 0 matters too. AnimatedVisibility keeps its content composed while it animates out, so the text can briefly show 0. Because 0 also satisfies the comparison, the warning style holds through that exit instead of flashing back to primary. The wording, padding and font size stay as they are. A UI test should pin the boundary by checking the style at 11 and at 10.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +39,9 @@
 import com.belmemex.fenlabex.tv.R
 import com.belmemex.fenlabex.tv.databinding.DialogLoadingBinding
 import kotlinx.coroutines.delay
+
+// From this many seconds left downwards, the countdown text is highlighted as about to expire.
+private const val QR_EXPIRING_SECONDS = 10
 
 /**
  * 扫码登录页面
@@ -148,6 +152,10 @@
                     ) {
                         // Uses the same visibility condition as the image, so the image and the
                         // seconds text appear and vanish together.
+                        // 0 counts as expiring too, so the highlight holds during the exit
+                        // animation.
+                        val isExpiring =
+                            loginViewModel.qrTimerCountDown.value <= QR_EXPIRING_SECONDS
                         Text(
                             text = "${loginViewModel.qrTimerCountDown.value}s ${
                                 stringResource(
@@ -155,7 +163,13 @@
                                 )
                             }",
                             modifier = Modifier.padding(vertical = 12.dp),
-                            color = MaterialTheme.colorScheme.primary,
+                            color = if (isExpiring) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.primary
+                            },
+                            // Bold as well, so the cue does not depend on colour alone.
+                            fontWeight = if (isExpiring) FontWeight.Bold else null,
                             fontSize = 32.sp
                         )
                     }
